Floyd–Steinberg dithering loses much of the error it is meant to carry. Each share is rounded to a whole level and clamped the moment it lands on a neighbour, so small errors vanish and smooth areas come out flat or shifted in tone. Pixels that touch a transparent pixel are not reduced to the palette at all. Carry the full error until each pixel is quantized, and dither every non-transparent pixel, leaving transparent ones untouched. Output colours will differ from today's; row order, areas sent to the sink and the constructor must stay as they are.

The heart of this class is diffuseErrors, and the odd thing about it is that it has no place to keep an error. The two arrays called currentErrors and nextErrors hold packed colours. When a pixel is quantized, the difference from its palette colour is multiplied by 7, 3, 5 and 1 sixteenths, and each product is added straight into the packed colour of a neighbour. A packed colour has eight bits per channel, so every one of those four additions has to be turned into a whole number and clamped to 0..255 before it can be stored.

That storage is the cause of the loss. A pixel in the interior receives shares from up to four neighbours, and its value is converted after each one. Fractions that would have added up to a full level never meet each other. Clamping has the same flaw: a share that pushes a bright channel over 255 is cut at once, even if the next share would have brought it back down.

Take a wide flat area with red 129 and a palette whose nearest reds are 128 and 136, the other channels matching exactly. The first pixel becomes 128 with an error of 1, so the shares are 0.4375, 0.1875, 0.3125 and 0.0625. Added to 129 and converted to an integer, each of them gives 129 again, whether the conversion cuts or rounds to nearest. The next pixel sees 129, makes the same choice, and so on. The whole area is 128 and no pixel ever reaches 136, which is precisely what dithering should prevent. For an error of minus 1 the result depends on how TypeHelper.toInt32 treats fractions, which I would have to check; if it cuts toward zero, each neighbour loses a full level instead, which is wrong in the other direction.

The clamping case is just as easy to follow. Let a lower pixel have red 250, with an error of 32 directly above it and an error of minus 64 above and to its right, and nothing from elsewhere. The first share is 5 times 2, so 260 is stored as 255. The second is 3 times minus 4, so 255 becomes 243. The two shares together are minus 2, and the pixel should have been looked up as 248.

The third weakness comes from the same storage. Writing a share into a transparent neighbour would destroy the value that marks it as transparent, so the loop skips the current pixel whenever it or any of the four neighbours it would write to equals transparentIndex. The skipped pixel keeps whatever colour it has, which need not be in the palette. Every visible pixel to the left of, or just above, a transparent region is therefore passed on unreduced.

I want to keep the error apart from the colours. Two more arrays, currentResidue and nextResidue, hold three ints per slot, one for each channel, counted in sixteenths of a level. The error of a quantized pixel is an integer, and 7, 3, 5 and 1 times that integer are its shares in sixteenths without any fraction left over. They sum to 16, so the whole error is handed on exactly. Only when a pixel's own turn comes is its residue turned into levels, once, by adding 8 and shifting right by 4, which rounds to the nearest level for both signs.

With the flat area, every pixel of the first row still becomes 128, because a residue of 7 rounds to zero. But each leaves its shares below. The first pixel of the second row holds 5 plus 3, which is 8 sixteenths, and is looked up as 130. Its error is now 2, its right neighbour gets 14 on top of the 9 from above, and 23 sixteenths again round to one level. The value keeps climbing over the next rows until it passes the midpoint of 132 and some pixels choose 136. In the clamping example the residue is 160 minus 192, so minus 32, which is minus 2 levels and gives 248.

I considered leaving the colours where they are and only rounding better before storing them. That would soften the drift for negative errors but would still drop the 0.4375 in the example, and it would leave early clamping and the transparency skip untouched. Float arrays would work too, but they gain nothing: the shares are exact in integers, and the per-pixel double arithmetic can go away with them.

Clamping stays, but at one point only. The corrected channel is limited to 0..255 before the palette lookup, and the error is taken from that clamped value. Anything beyond the range is deliberately given up there, because carrying it on where the palette cannot reach the colour would let the residue grow without limit. As it stands, one error is at most 255 in size, so a slot collects at most 16 times 255 sixteenths in magnitude and an int is more than wide enough.

For transparency, the test shrinks to the pixel itself. A transparent pixel is never written, and the residue that reached it is dropped with it, so tone does not jump across a hole. Its visible neighbours are now quantized like any others. The chosen palette colour still goes through applyTransparency before the error is measured, as today, so the mapping of a result that collides with the transparent value is kept. The lookup colour is built opaque for every pixel. Today most pixels become opaque through the diffusion writes, but the very first one goes to the palette with its own alpha; probably the nearest-colour search looks at the channels only, yet it is more consistent this way.

The row handling needs some care around this. Residue arrays must survive between calls to process just as the row arrays do, so they are fields. When the lower row becomes the upper one, nextResidue moves to currentResidue and is then cleared, otherwise shares from one row would be counted again further down. The spare slots at both ends now matter for the residues: the first pixel pushes 3 sixteenths to slot 0 and the last pushes 7 and 1 to slot width plus 1, and both land inside arrays of three times width plus 2.

The lower colour row is no longer read while diffusing. That makes the replacementIndex fill on a padding pass pointless, and likewise the reset of the two edge slots on each ordinary row. The padding pass itself must remain, since a row is only sent once the pass after it runs, and the image's last row has no successor. I keep currentErrors and nextErrors as names and correct their descriptions, because other steps of the class use them for finished colours and a rename would only widen the change.

For callers nothing changes in shape. I know that Ditherer constructs this class with a cloned work area, the palette and the sink, and the constructor keeps its parameters. The row index, the stopping condition and the padding condition are not touched, so the sink should see the same areas in the same order. What differs is the pixel values, and any comparison image made from the old output has to be renewed. The cost is two int arrays of three entries per column, which is small beside an image.

A test should pin the flat area first: red 129 against reds 128 and 136 over enough rows must contain both colours, with a mean close to 129. A second should surround a transparent block with visible pixels and check that the block comes through unchanged and that each visible pixel is a palette colour or the replacement value. A third should feed the same image in one call and then row by row, and expect identical pixels, since that proves that the residues are carried and cleared correctly between calls. An image whose colours are all in the palette should come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reduces an image to a palette by Floyd–Steinberg error diffusion, passing rows from the caller
  * on to a downstream handler. process copies each incoming row into one of two padded row arrays.
- * Once two rows are held, diffuseErrors quantizes the upper row against the palette and spreads
- * its per-channel error into the right neighbour and the row below. processRow then either stacks
+ * Once two rows are held, diffuseErrors quantizes the upper row against the palette and adds its
+ * per-channel error, in sixteenths, to residue arrays that are kept apart from the colours and
+ * persist between calls like the row arrays. processRow then either stacks
  * the finished row into a tile-sized strip buffer that flushRows sends in batches, or, when the
  * tile is narrower than the work area, sends the row at once in tile-width pieces. rowCount,
  * pendingRows, rowWindow and both row arrays persist between process calls, so the code relies on
@@ -10,7 +11,8 @@
  */
 package com.belvovio.editor.internal.imaging.internal.dithering;
 
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
+import java.util.Arrays;
+
 import com.belvovio.editor.internal.c.a.i.internal.core.MathUtils;
 import com.belvovio.editor.internal.imaging.internal.errors.ImagingException;
 import com.belvovio.editor.internal.imaging.internal.palette.ArrayUtils;
@@ -34,13 +36,21 @@
      */
     private final int[] rowBuffer;
     /**
-     * The current row errors.
+     * The colors of the upper row, which is quantized next.
      */
     private final int[] currentErrors;
     /**
-     * The next row errors.
+     * The colors of the lower row.
      */
     private final int[] nextErrors;
+    /**
+     * The error carried to the upper row, in sixteenths of a level, three channels per slot.
+     */
+    private final int[] currentResidue;
+    /**
+     * The error carried to the lower row, in the same layout.
+     */
+    private final int[] nextResidue;
     /**
      * The palette colors.
      */
@@ -82,10 +92,12 @@
 
         sink2 = sink;
 
-        // One spare slot at each end (index 0 and width + 1) lets diffuseErrors read the
-        // neighbours of edge pixels without bounds checks; pixel x lives at index x + 1.
+        // One spare slot at each end (slot 0 and width + 1) lets diffuseErrors push error past the
+        // edge pixels without bounds checks; pixel x lives in slot x + 1 of all four arrays.
         currentErrors = new int[width + 2];
         nextErrors = new int[width + 2];
+        currentResidue = new int[(width + 2) * 3];
+        nextResidue = new int[(width + 2) * 3];
 
         // The bitmap sized from the work area becomes the output strip buffer; its width decides
         // whether processRow batches whole rows or splits each row into pieces.
@@ -137,10 +149,9 @@
 
         boolean padding = false;
 
-        // After the input is used up, the loop continues only while padding, to supply one
-        // synthetic row below the last real row.
+        // After the input is used up, the loop continues only while padding, for one extra pass
+        // that sends the last real row.
         while (index < totalPixels || padding) {
-            int i;
             int pixelsToProcess;
 
             pixelsToProcess = MathUtils.min(this.getWidth(), w);
@@ -151,17 +162,9 @@
                 errors = currentErrors;
             }
 
-            // Padding fills the whole lower row with replacementIndex, giving the image's last row
-            // a neighbour to diffuse into.
-            if (padding) {
-                for (i = 0; i < errors.length; i++) {
-                    errors[i] = replacementIndex;
-                }
-            } else {
-                // The edge slots are reset for each row because diffuseErrors writes into them.
-                errors[0] = replacementIndex;
-                errors[getWidth() + 1] = replacementIndex;
-
+            // A padding pass has no source row to copy; the image's last row is already held in
+            // currentErrors.
+            if (!padding) {
                 // offsets and length are in bytes
                 ArrayUtils.copyInts(srcBuffer, index << 2, errors, (xmin + 1) << 2, pixelsToProcess << 2);
             }
@@ -172,7 +175,7 @@
                 rowCount++;
 
                 if (rowCount >= 2) {
-                    diffuseErrors(currentErrors, nextErrors);
+                    diffuseErrors(currentErrors);
 
                     // Index of the upper row, one behind the row just read: after the second row
                     // of a call with top 5, index is 2w, giving 2 - 2 + 5 = 5.
@@ -185,9 +188,11 @@
                         break;
                     }
 
-                    // The lower row, now already carrying diffused error, becomes the upper row
-                    // for the next pass.
+                    // The lower row becomes the upper row for the next pass, together with the
+                    // error carried to it; the row after that starts without any.
                     System.arraycopy(nextErrors, 0, currentErrors, 0, currentErrors.length);
+                    System.arraycopy(nextResidue, 0, currentResidue, 0, currentResidue.length);
+                    Arrays.fill(nextResidue, 0);
 
                     // After row height - 2 is emitted only the final row remains and no source row
                     // follows it, so the next pass pads.
@@ -274,101 +279,54 @@
     }
 
     /**
-     * Diffuses the color errors.
+     * Quantizes a row and diffuses its color errors.
      *
      * @param errorsA
-     *          The errors array a.
-     * @param errorsB
-     *          The errors array b.
-     */
-    private void diffuseErrors(int[] errorsA, int[] errorsB) {
-        // Each pass reads pixel A, its right neighbour B and the three pixels below, C, D and E;
-        // because it overwrites B and the lower row, later passes read values that already include
-        // earlier errors.
+     *          The colors of the row, replaced by palette colors.
+     */
+    private void diffuseErrors(int[] errorsA) {
         for (int i = 1; i < getWidth() + 1; i++) {
             int colorA = errorsA[i];
-            int colorB = errorsA[i + 1];
-            int colorC = errorsB[i - 1];
-            int colorD = errorsB[i];
-            int colorE = errorsB[i + 1];
-
-            // With transparency on, a pixel next to any transparent entry is skipped entirely: it
-            // is neither quantized nor spreads error.
-            if (useTransparency && (colorA == transparentIndex || colorB == transparentIndex
-                    || colorC == transparentIndex || colorD == transparentIndex
-                    || colorE == transparentIndex)) {
+
+            // A transparent pixel is left as it is, and the error that reached it is dropped.
+            if (useTransparency && colorA == transparentIndex) {
                 continue;
             }
 
-            // The arrays hold colours rather than error values: the current pixel is replaced by
-            // its nearest palette colour, then mapped through transparency.
+            // Adding 8 before the shift rounds the carried sixteenths to the nearest level, so a
+            // residue of 23 adds 1 and one of -32 takes away 2.
+            int slot = i * 3;
+            int colorAor = clampChannel(((colorA >> 16) & 0xff) + ((currentResidue[slot] + 8) >> 4));
+            int colorAog = clampChannel(((colorA >> 8) & 0xff) + ((currentResidue[slot + 1] + 8) >> 4));
+            int colorAob = clampChannel((colorA & 0xff) + ((currentResidue[slot + 2] + 8) >> 4));
+
+            // The corrected pixel, forced opaque, is replaced by its nearest palette colour, then
+            // mapped through transparency.
+            colorA = 0xff000000 | (colorAor << 16) | (colorAog << 8) | colorAob;
             colorA = colorCache[this.paletteMapper.getNearestIndex(colorA)];
             colorA = applyTransparency(colorA);
-
-            int colorAr = (colorA >> 16) & 0xff;
-            int colorAg = (colorA >> 8) & 0xff;
-            int colorAb = colorA & 0xff;
-
-            int colorAor = (errorsA[i] >> 16) & 0xff;
-            int colorAog = (errorsA[i] >> 8) & 0xff;
-            int colorAob = errorsA[i] & 0xff;
-
-            // Error is taken per channel in sixteenths of the original minus the quantized value;
-            // red 200 quantized to 128 gives 72 / 16 = 4.5.
-            double rerror = (colorAor - colorAr) / 16.0;
-            double gerror = (colorAog - colorAg) / 16.0;
-            double berror = (colorAob - colorAb) / 16.0;
-
             errorsA[i] = colorA;
 
-            int colorBr = (colorB >> 16) & 0xff;
-            int colorBg = (colorB >> 8) & 0xff;
-            int colorBb = colorB & 0xff;
-
-            // Seven sixteenths go to the right neighbour: with a red error of 4.5, a neighbour red
-            // of 100 becomes 131.5 before conversion and clamping; alpha is forced opaque.
-            int colorEr = 0xff000000 | (clampChannel(TypeHelper.toInt32(colorBr + (7.0 * rerror))) << 16)
-                    | (clampChannel(TypeHelper.toInt32(colorBg + (7.0 * gerror))) << 8)
-                    | clampChannel(TypeHelper.toInt32(colorBb + (7.0 * berror)));
-            colorEr = applyTransparency(colorEr);
-            errorsA[i + 1] = colorEr;
-
-            int colorCr = (colorC >> 16) & 0xff;
-            int colorCg = (colorC >> 8) & 0xff;
-            int colorCb = colorC & 0xff;
-
-            // Three sixteenths go to the pixel below-left.
-            int colorFr = 0xff000000 | (clampChannel(TypeHelper.toInt32(colorCr + (3.0 * rerror))) << 16)
-                    | (clampChannel(TypeHelper.toInt32(colorCg + (3.0 * gerror))) << 8)
-                    | clampChannel(TypeHelper.toInt32(colorCb + (3.0 * berror)));
-            colorFr = applyTransparency(colorFr);
-
-            errorsB[i - 1] = colorFr;
-
-            int colorDr = (colorD >> 16) & 0xff;
-            int colorDg = (colorD >> 8) & 0xff;
-            int colorDb = colorD & 0xff;
-
-            // Five sixteenths go to the pixel directly below.
-            int colorGr = 0xff000000 | (clampChannel(TypeHelper.toInt32(colorDr + (5.0 * rerror))) << 16)
-                    | (clampChannel(TypeHelper.toInt32(colorDg + (5.0 * gerror))) << 8)
-                    | clampChannel(TypeHelper.toInt32(colorDb + (5.0 * berror)));
-            colorGr = applyTransparency(colorGr);
-
-            errorsB[i] = colorGr;
-
-            int colorHr = (colorE >> 16) & 0xff;
-            int colorHg = (colorE >> 8) & 0xff;
-            int colorHb = colorE & 0xff;
-
-            // The remaining sixteenth goes to the pixel below-right.
-            int colorHrp = 0xff000000 | (clampChannel(TypeHelper.toInt32(colorHr + rerror)) << 16)
-                    | clampChannel(TypeHelper.toInt32(colorHg + gerror)) << 8
-                    | clampChannel(TypeHelper.toInt32(colorHb + berror));
-
-            colorHrp = applyTransparency(colorHrp);
-            errorsB[i + 1] = colorHrp;
-        }
+            spreadError(slot, colorAor - ((colorA >> 16) & 0xff));
+            spreadError(slot + 1, colorAog - ((colorA >> 8) & 0xff));
+            spreadError(slot + 2, colorAob - (colorA & 0xff));
+        }
+    }
+
+    /**
+     * Spreads the error of one channel over the four neighbours not yet quantized.
+     *
+     * @param index
+     *          The index of the channel in the residue arrays.
+     * @param error
+     *          The wanted value minus the quantized value.
+     */
+    private void spreadError(int index, int error) {
+        // The weights add up to 16, so in sixteenths the whole error is passed on exactly.
+        currentResidue[index + 3] += 7 * error;
+        nextResidue[index - 3] += 3 * error;
+        nextResidue[index] += 5 * error;
+        nextResidue[index + 3] += error;
     }
 
     /**
